The fallback avatar ignores what its host view tells it. It always paints at the canvas origin in the size given at construction, so one created before its view is laid out stays empty, and a resized or padded view gets a circle of the wrong size. Fading it or applying a colour filter does nothing either. It should fill the bounds its host sets, with the label scaled and centred in them, and honour alpha and colour filters. Until bounds are set, it should keep drawing at the constructor's size.

The drawable decides its geometry once, in the constructor, and never revisits it. The width and height arguments go into fields, the text size becomes a third of that width, and draw builds its oval from zero, zero to those two numbers. The comment above draw even says that getBounds() is not used. On top of that, setAlpha and setColorFilter have empty bodies. So of the things a host normally controls on a drawable, meaning where it sits, how large it is, how opaque it is and how its colours are filtered, none has any effect here.

This matters because of how the class is used. The meeting code constructs it with a view's current width and height and hands it straight to setImageDrawable. If that happens before the first layout pass, both numbers are zero. The text size is then zero, the oval is an empty rectangle, and nothing that happens later can repair it, because the later bounds are never consulted. The same call made after layout works only as long as the view keeps that size.

The framework already delivers the right information. When a host calls setBounds with a new rectangle, Drawable calls onBoundsChange, and that is the natural place to recompute the oval, the text size and the label position. I want all of that in one private method, placeIn, which takes a left, a top, a width and a height. The constructor calls it with the origin and its own arguments, and onBoundsChange calls it with the host's rectangle. There is then a single set of sizing rules, and draw only uses the results.

The smaller alternative is to read getBounds() inside draw and leave the rest alone. That would fix the oval, but the text size is set on the paint in the constructor, so draw would have to reset it on every frame as well and decide each time whether the bounds are usable. Recomputing on a bounds change does the work exactly when its inputs change. It also means draw no longer allocates a RectF per call, which is a pleasant side effect and not the reason.

The font metrics map does not survive this well. It is keyed by text size, and its comment justifies it by the size being fixed. Once the size follows the bounds, an animated resize would leave an entry for every text size it passes through. Since placeIn reads the metrics once per bounds change and stores the resulting baseline, the map has no job left, so I drop it along with its import.

Take a drawable constructed at 100 by 100 whose host then sets bounds of left 20, top 10, right 80, bottom 70. Today the oval still runs from 0, 0 to 100, 100, the text size is 33 and the label is centred on x 50. With metrics of top -30 and bottom 8 the baseline is 61. Afterwards the oval is 20, 10, 80, 70 and the text size is 60 / 3, which is 20. The label's x is 20 + 30, again 50, and with metrics of, say, top -20 and bottom 5 the baseline is 10 + 17 + 20, which is 47.

The unlaid-out case is the more telling one. Constructed with 0 and 0, the present code has text size 0 and an empty oval for good. Under the new rules the constructor still produces that empty placement, but when the host later sets bounds of 0, 0, 120, 120, the oval covers them, the text size becomes 40 and the label is centred on x 60.

Existing results have to hold where the host's bounds match the constructor's numbers. I therefore keep the integer division by three, the integer halving of the width and the same vertical formula, and add left and top outside the divisions so that the position never influences the rounding. For bounds at the origin with the constructor's size, every value comes out as it does now. The non-square case also stays an oval that fills its box, because forcing a true circle would be a different visual decision.

Some code may draw this directly without ever setting bounds. The constructor's placement covers that, because onBoundsChange only runs when the bounds actually change, and a fresh drawable starts with an empty rectangle. I deliberately do not report the constructor's size as an intrinsic size. An image view would probably start scaling the drawable according to its scale type, or measure itself differently, and nobody needs that here.

For opacity, both paints start from fully opaque colours, so passing the alpha to each paint is enough. At 128 the fill becomes 0x803296fa and the label 0x80ffffff. The label then lets some of the circle through, whereas an offscreen layer would fade the two as one picture, but a layer on every translucent frame seems too costly for a small avatar. The base class reports 255 from getAlpha regardless, which would become untrue, so I override it to return the paint's value.

A colour filter likewise goes to both paints, so a darkening filter for a pressed state affects circle and label alike. A filter that replaces every colour with one will hide the label, but that is what such a filter asks for. Both setters need to call invalidateSelf, or the host would not know to redraw. A bounds change needs no such call from me, since setBounds takes care of it.

Tests should pin the drawing calls on a recording canvas: constructor size without bounds, offset bounds of a different size, zero size followed by real bounds, and equal bounds giving today's coordinates. One case should use a label of more than two digits, since that branch has its own drawText call. Another should set alpha and a filter, check both paints and getAlpha, and confirm that the callback is asked to invalidate. The comments that describe a fixed size and cached metrics also have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled blue circle with a short white label centred in it, for use when no avatar
- * picture is available. The constructor shortens the name through TextHelper.abbreviate and fixes
- * the size, paints and text size. draw paints the oval, then places the label vertically using
- * cached font metrics.
+ * picture is available. The constructor shortens the name through TextHelper.abbreviate, sets up
+ * the paints and places everything for an initial size. Bounds set by the host replace that
+ * placement, and draw only paints the oval and the label where they were last placed.
  */
 package unnamed;
 
@@ -10,12 +10,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-
-import java.util.HashMap;
 
 /**
  * 用于在无头像时显示的圆形文字头像
@@ -28,19 +27,12 @@
     int width;
     int height;
     float textSize;
-    /**
-     * Keyed by text size, so the metrics lookup runs once per size. With a fixed textSize the map
-     * holds a single entry.
-     */
-    private HashMap<Float, Paint.FontMetricsInt> fontMetricsCache =
-            new HashMap<>();
+    private final RectF oval = new RectF();
+    private int labelX;
+    private int labelY;
 
     public AvatarDrawable(String name, int width, int height) {
         this.label = TextHelper.abbreviate(name);
-        this.width = width;
-        this.height = height;
-        // This is integer division before widening to float: width 100 gives 33, not 33.33.
-        this.textSize = width / 3;
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0xff3296fa);
@@ -49,27 +41,43 @@
         textPaint = new Paint();
         textPaint.setColor(0xffffffff);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
+        // Stands until the host sets bounds of its own.
+        placeIn(0, 0, width, height);
 
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        placeIn(bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
     /**
-     * Uses the constructor's width and height measured from the canvas origin, not getBounds().
+     * Fits the oval to the given box, scales the text to its width and centres the label in it.
+     */
+    private void placeIn(int left, int top, int width, int height) {
+        this.width = width;
+        this.height = height;
+        oval.set(left, top, left + width, top + height);
+
+        // This is integer division before widening to float: width 100 gives 33, not 33.33.
+        textSize = width / 3;
+        textPaint.setTextSize(textSize);
+
+        //center the text
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        labelX = left + width / 2;
+        // Centres the text box vertically. With top edge 0, height 100, font top -30 and font
+        // bottom 8, the baseline is (100 - 8 - 30) / 2 + 30 = 61.
+        labelY = top + (height - fm.bottom + fm.top) / 2 - fm.top;
+    }
+
+    /**
+     * Uses the host's bounds, or the constructor's size at the origin if none were set.
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
         //draw background
-        canvas.drawOval(new RectF(0, 0, width, height), fillPaint);
-
-        //center the text
-        Paint.FontMetricsInt fm = fontMetricsCache.get(textSize);
-        if (fm == null) {
-            fm = textPaint.getFontMetricsInt();
-            fontMetricsCache.put(textSize, fm);
-        }
-        // Centres the text box vertically. With height 100, top -30 and bottom 8, the baseline is
-        // (100 - 8 - 30) / 2 + 30 = 61.
-        int offsetY = ((height - fm.bottom + fm.top) / 2 - fm.top);
+        canvas.drawOval(oval, fillPaint);
 
         //draw text: if it is all digit numbers longer than 2, draw the second-to-last character
         //else draw the label text
@@ -78,10 +86,10 @@
             // For the label "12345" this takes substring(3, 4), which is "4".
             text = label.substring(label.length() - 2, label.length() - 1);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text, width / 2, offsetY, textPaint);
+            canvas.drawText(text, labelX, labelY, textPaint);
         } else {
             textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(label, width / 2, offsetY, textPaint);
+            canvas.drawText(label, labelX, labelY, textPaint);
         }
     }
 
@@ -93,12 +101,22 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Both paints use opaque colours, so the value applies to them as it is.
+        fillPaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return fillPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        fillPaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
 }
